The job-test helpers can only take one snapshot of a database location. Reading waits for a single value, so a test that needs to see a value change after the app acts has to write its own listener, keep a holder array, poll it, and never detach it. Those listeners then outlive their test. Tests need a shared way to follow a location over time. It should record every value the app's listeners would get, wait for a given value or a given number of changes, and stop cleanly. The next test's setup should drop anything still listening.

The helpers give tests two ways to touch the in-memory databases. `put` writes a value. `read` registers a single-value listener, waits with `await` until the done flag in slot 1 is set, and returns slot 0. That is the right tool when the value is already settled. It is the wrong tool when the point of the test is that the value moves. A test that writes a token, makes the app refresh it, and then checks the new token cannot express "wait until this becomes tok-2" with `read`. It would read once, possibly before the app's write lands, and get the old value back.

Some tests already work around this. One waits with `Fixtures.await(() -> "tok-2".equals(((Map<?, ?>) entry[0]).get("o")))`, which means it keeps its own one-slot array and its own `ValueEventListener` on the location. Each test that does this repeats the holder-array trick `read` uses, but without the done flag in slot 1, so it has the null-versus-not-yet ambiguity that `read` avoids. Nothing in these helpers ever removes such a listener. Robolectric keeps static state between tests, which is the whole reason `reset` exists. So a listener a test forgets to remove is probably still reachable when the next test starts.

What I want is one helper that opens a continuous listener on a URL and returns an object that records every value delivered, oldest first. Tests can then ask for the history, the latest value, or wait for a particular value or count. The helper belongs here because it sits next to `read` and `put` and reaches the same databases in the same way. The callbacks run on the main looper, and `idle` and `await` already drive that looper.

I will call the entry point `watch(url)` and return a small nested class, `Watch`. It holds the URL, the `Firebase` reference, a list of values, and the listener. On `onDataChange` the listener appends `snapshot.getValue()`, the same call `read` makes, so a watch sees exactly what `read` would see at each moment. A list instead of a flag solves the ambiguity `read` solves with slot 1. A stored null shows up as an entry, and "nothing yet" shows up as an empty list.

For the listener I use `addValueEventListener` to register and `removeEventListener` to detach. These are the client library's ordinary continuous-listener calls, next to the `addListenerForSingleValueEvent` this file already uses. The app code probably relies on the same pair, so the in-memory client very likely implements them. That still has to be checked against the first test that uses a watch. The listener is an instance field initialised after `values`, so the list exists before any callback can arrive. The constructor registers it only after `url` and `firebase` are assigned.

`onCancelled` fails the test at once with the URL in the message, the way `connect` fails on `onConnectionFailed`. I choose that over copying `read`, whose cancelled case just leaves the flag false and runs into the 10 s deadline. For a long-lived listener a cancellation is always a broken test, and reporting it where it happens is clearer than a timeout. The failure is thrown inside a looper callback, as `connect`'s is, so it surfaces through `idle` in the test thread.

`last()` throws an `AssertionError` naming the URL when no value has arrived yet, instead of returning null. Returning null would bring back exactly the ambiguity the list exists to remove. I throw directly rather than call `fail`. The file already uses `throw new AssertionError` in `clear` and `reset`, so this matches its style.

Two waiting methods cover the real uses. `awaitValue(expected)` idles until the list is non-empty and the latest value equals `expected` by `Objects.equals`, then returns a copy of the history. `awaitCount(count)` idles until at least `count` values are recorded. Both delegate to `Fixtures.await`, so they share its 10 s deadline and 10 ms sleep, and both fail with its message. Inside the nested class the call is qualified as `Fixtures.await`, though I name the methods differently anyway, because I want no doubt about which method a bare `await` resolves to. `values()` returns a new `ArrayList`, so a history a test keeps does not change under it.

I also considered adding a timeout parameter to `await` and a poll-style `readUntil(url, predicate)` that calls `read` in a loop. Repeated reads can miss an intermediate value entirely. A location that goes 1, 2, 3 between two polls shows only 1 and 3, so a test could never assert that the app wrote 2 on the way. Each poll would also register a fresh single-value listener. A recording listener sees every delivery and registers once.

The leak is the reason `reset` must change too. I keep a static `WATCHES` list, and `watch` appends each new `Watch` to it. At the start of the database clearing in `reset`, before the `DATABASES` map is emptied, every recorded watch is stopped and the list is cleared. Stopping comes before clearing so `removeEventListener` still finds its database. `stop()` guards itself with a `stopped` flag, so a test that already stopped its watch and the later `reset` do not detach twice. I also update the header comment, which lists the static state `reset` clears and the helpers that reach the databases, and the one-line class doc, so neither leaves watches out.

For an example, suppose a test does `put(url, 1L)`, then `Watch w = watch(url)`, then `idle()`. Today the closest it can get is `read(url)`, which returns 1 and is done. With a watch, `w.values()` is [1] and `w.last()` is 1. If the app then writes 2, `w.awaitValue(2L)` returns [1, 2]. Another case is a watch on an empty location: the first delivery is null, so `values()` is [null], and `last()` returns null instead of throwing, because a value did arrive.

One sharp edge is equality. The client hands numbers back as `Long` and objects as maps, so `awaitValue(2)` with an `Integer` never matches and times out after 10 s. Tests should pass `2L`, as `school` already does with `1L`. Map values compare by content through `Objects.equals`, so `awaitValue(map("o", "tok-2"))` works when the stored map is exactly that. A test that only cares about one key should keep using `Fixtures.await` with a lambda over `w.last()`.

After `stop()` nothing more is recorded. Waiting on a stopped watch for a value it has not already recorded simply runs into the deadline, which is the honest result. Nothing about `read`, `put`, `school`, `connect`, `map` or `await` changes, and every current call keeps compiling and behaving as it does.

A first test of the helper should cover four things. A watch on an empty location records null first. Two writes after it give a three-entry history in order. `last()` on a fresh watch before any idle throws. After `stop()` a further `put` leaves `values()` unchanged. A second test calling `reset` should confirm that a watch from the first is detached.

@@ -1,9 +1,9 @@
 /*
  * Helpers the job tests share. reset, called from each setUp, clears static state that survives
- * between tests: app singletons cleared by reflection, the registry of in-memory Firebase
- * databases, the auth session and the image loader. It then sets the container up again. put,
- * read, school and connect seed and reach those databases, and idle and await drive the main
- * looper so their callbacks run inside the test.
+ * between tests: app singletons cleared by reflection, watches still listening, the registry of
+ * in-memory Firebase databases, the auth session and the image loader. It then sets the container
+ * up again. put, read, watch, school and connect seed and reach those databases, and idle and
+ * await drive the main looper so their callbacks run inside the test.
  */
 package com.brimero.school;
 
@@ -25,17 +25,26 @@
 import com.solravex.vtlib.AppContainer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: a fresh phone per test, start data in the stand-ins, and a bounded wait. */
+/**
+ * Test helpers: a fresh phone per test, start data in the stand-ins, watches of changing values,
+ * and a bounded wait.
+ */
 public final class Fixtures {
 
     /** The config database (the gapnsUrl / MoversTrackerRootUrl string). */
     public static final String CONFIG = "https://vtconfig.firebaseio.com/";
+
+    /** Watches opened by watch; the next reset stops them so no listener outlives its test. */
+    private static final List<Watch> WATCHES = new ArrayList<>();
 
     private Fixtures() {
     }
@@ -54,6 +63,10 @@
         // each keeps its own firebaseId.
         clear(app.firebase.FirebaseConnector.class, "firebaseId", "rootFirebase");
         clear(app.connector.FirebaseConnector.class, "firebaseId");
+        // Watches left by earlier tests are detached before the databases are dropped, so their
+        // listeners neither fire into a finished test nor keep its values alive.
+        for (Watch watch : WATCHES) watch.stop();
+        WATCHES.clear();
         try {
             // Loaded by name; emptying the static DATABASES map drops every value earlier tests
             // wrote, so each test starts from empty databases.
@@ -131,6 +144,17 @@
         return value[0];
     }
 
+    /**
+     * Watches a URL of a stand-in database: every value it takes from now on is recorded as the
+     * app's listeners get it, until stop or the next reset. read sees one value; a watch sees the
+     * later ones too, so a test can wait for a write the app makes after some change.
+     */
+    public static Watch watch(String url) {
+        Watch watch = new Watch(url);
+        WATCHES.add(watch);
+        return watch;
+    }
+
     /** A map from key, value pairs. */
     public static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
@@ -170,4 +194,66 @@
         });
         await(() -> connected[0]);
     }
+
+    /**
+     * The values one URL of a stand-in database has taken since watch began, oldest first; the
+     * first is the value at the time of the watch, null if nothing is stored there.
+     */
+    public static final class Watch {
+        private final String url;
+        private final Firebase firebase;
+        private final List<Object> values = new ArrayList<>();
+        private boolean stopped;
+        private final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                values.add(snapshot.getValue());
+            }
+
+            // A cancelled watch fails the test at once instead of waiting out await's 10 s.
+            @Override
+            public void onCancelled(FirebaseError error) {
+                fail("watch of " + url + " cancelled");
+            }
+        };
+
+        private Watch(String url) {
+            this.url = url;
+            firebase = new Firebase(url);
+            firebase.addValueEventListener(listener);
+        }
+
+        /** Every value recorded so far, oldest first; a copy, so later changes don't show in it. */
+        public List<Object> values() {
+            return new ArrayList<>(values);
+        }
+
+        /** The latest value; throws if none has arrived yet, since null can be a stored value. */
+        public Object last() {
+            if (values.isEmpty()) throw new AssertionError("no value yet at " + url);
+            return values.get(values.size() - 1);
+        }
+
+        /**
+         * Idles until the latest value equals expected, then returns all values so far. Numbers
+         * arrive as Long, so pass 2L rather than 2.
+         */
+        public List<Object> awaitValue(Object expected) {
+            Fixtures.await(() -> !values.isEmpty() && Objects.equals(last(), expected));
+            return values();
+        }
+
+        /** Idles until at least count values have arrived, then returns all values so far. */
+        public List<Object> awaitCount(int count) {
+            Fixtures.await(() -> values.size() >= count);
+            return values();
+        }
+
+        /** Detaches the listener; later writes are no longer recorded. Safe to call twice. */
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            firebase.removeEventListener(listener);
+        }
+    }
 }
